The distribution tests check the backend model almost only at the very end. The four-way walk inspects the task once, after it is complete. The single-way tests check only the given list or a single field. That leaves gaps: a way could record the wrong count mid-walk, or leave the task marked complete too early, and no test would notice.

Nothing covers completing a task without the system way, spending points before any other way, or the points screen reflecting what the friend ways already sent. The system-way wait test never shows that the click works once the task has arrived.

I want each way's effect on the task pinned down right after that way runs. I also want tests for these other orders of the ways.

Every test in this class talks to the backend the Host rule provides and reads its model under the model's lock. The four-way walk, fourWaysCompleteTheTask, ends with one assertion that builds the string "sysPai friend secondFri integPai amount complete" from the task and expects "3 1 1 5 10 true". That string is a compact and readable way to state how a task stands. However, it is built inline and only once, at the end, so the intermediate states of the walk are never looked at.

The steps in between only check what the screens show. After the system way, auto.isFinishing() and the screen's report "系统已经为你完成了3个派单" are asserted and nothing else. After the friend way, the dialog text is asserted. After the second-degree way, tv_friend and tv_second_friend are checked. If the backend recorded the three system sends under a different field, or set complete to true after the friend way, those screen checks could still pass.

The privilege test has a similar hole. It spends 4 of the 5 points L1 needs and asserts integPai 4 and 16 points left. It never says the task is still open, and spending less than needed should certainly not complete it.

The single-way tests are also thin. The unpicking test only compares the given list with "[13800000002]". The second-degree tick test only compares it with "[13800000004]". Neither checks that the count of the way is 1 and the other counts are untouched.

First, I lift the string into a helper, counts(id). It takes the lock itself and returns the same six-field string. The final assertion of the walk then becomes assertEquals("3 1 1 5 10 true", counts(id)). That is the same check, just shared.

The lock is reentrant, so calling counts inside an existing synchronized block is harmless. The unpicking and tick tests do exactly that. The class comment's rule that every read of host.backend.model() happens under the lock still holds, because the helper locks. Next to it goes a small points() helper that reads the logged-in user's integral under the lock. The new tests need that number several times.

With the helper in place, the walk gains three intermediate checks. "3 0 0 0 10 false" comes right after the system screen finishes. "3 1 0 0 10 false" comes after the friend dialog. "3 1 1 0 10 false" comes after the dm screen shows "1人" for both friend ways. These follow directly from the final split the walk already asserts, taken one way at a time, so they add no new assumption about the backend beyond "a way is recorded when it is confirmed".

For the single-way tests I need L1's amount. The privilege test shows that a freshly grabbed L1 needs 5 points with 20 held, so L1's amount is probably 5. The unpicking test then expects "0 1 0 0 5 false", and the tick test expects "0 0 1 0 5 false". In the privilege test, assertFalse(task(id).complete) goes next to the integPai check, and its doc comment says that spending fewer points than needed leaves the task open.

Now the orders that nothing covers. The first new test completes L1 without the system way. It confirms the friend screen with remainCount 5, expecting the usual "选择派发1人，已成功派发1人" dialog and "0 1 0 0 5 false". It then confirms the second-degree screen with remainCount 4 and expects "0 1 1 0 5 false". The points screen should then show "您当前共有20积分，完成本次任务还需要3积分" and a starting point of 3.

The privilege test's doc states that the starting count is the smaller of held and needed, and min(20, 3) = 3. Confirming should start SendCompleteActivity, leave "0 1 1 3 5 true" and 17 points, and give the list "[13800000002, 13800000003]". Those two accounts are the default friend and second-degree friend that the existing tests already rely on. The order assumes the backend appends as it sends, which I still have to confirm against the backend.

The second new test spends all 5 points on L1 alone. It should start SendCompleteActivity with "0 0 0 5 5 true" and leave 15 points. This is the points-only counterpart to the four-way walk's final step.

The third new test spends points first. One sub brings the point count from 5 to 4, and confirming leaves "0 0 0 4 5 false". Then it opens SendDMActivity for the same task and clicks select_friend. The walk's comment says the friend screen gets "what is left of the 10", and that is probably amount minus everything recorded. So the remainCount extra should be 5 - 4 = 1. Under a computation that ignored points it would be 5, so this test tells the two apart.

Confirming the single friend on that screen should then finish the task with "0 1 0 4 5 true" and start SendCompleteActivity. Here the picked count equals the remainder, so the over-choice dialog that capped exercises should not appear.

The system-way wait test has a gap of its own. It only proves the click starts nothing while the task's answer is held back. I move the activity variable out of the synchronized block. After the block ends and settle() lets the answer land, the same click should open AutoFriendActivity with "系统将为你把传单派发给3位用户", the text the walk sees for a fresh L4. Without this, a screen that ignored the click forever would pass too. The doc comment grows to say so.

Two smaller things travel with this. The special() helper sits one tab too deep and, unlike friendScreen, has no doc comment. I fix its indentation and describe it, since the new tests lean on it. I considered a separate per-field assertion helper instead of the string. I keep the string because the walk already uses that format, and a single mismatch message then shows every field at once, which is what makes these mid-walk checks easy to read.

I considered A/B tests that send to a friend and then only look at the points screen. The no-system test already covers that path and also goes on to completion, so separate copies would only repeat it.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Walks one L4 task through all four ways until it completes, checking the split 3 system + 1
-	 * friend + 1 second-degree friend + 5 points = 10, and that spending the 5 points takes the
-	 * user from 20 down to 15.
+	 * friend + 1 second-degree friend + 5 points = 10 as each way is recorded, that the task stays
+	 * open until the last way, and that spending the 5 points takes the user from 20 down to 15.
 	 */
 	@Test
 	public void fourWaysCompleteTheTask() {
@@ -68,6 +68,7 @@
 		auto.findViewById(R.id.complete).performClick();
 		settle();
 		assertTrue(auto.isFinishing());
+		assertEquals("3 0 0 0 10 false", counts(id));
 		// The pause/resume cycle followed by settle() lets SendDMActivity pick up the 3 system
 		// sends, which the next click on the system way then reports instead of offering them
 		// again.
@@ -90,6 +91,7 @@
 		friend.findViewById(R.id.complete).performClick();
 		settle();
 		assertEquals("选择派发1人，已成功派发1人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("3 1 0 0 10 false", counts(id));
 		a.findViewById(R.id.select_second_friend).performClick();
 		open(a, SecondFriendActivity.class).findViewById(R.id.complete).performClick();
 		settle();
@@ -97,6 +99,7 @@
 		settle();
 		assertEquals("1人", text(a, R.id.tv_friend));
 		assertEquals("1人", text(a, R.id.tv_second_friend));
+		assertEquals("3 1 1 0 10 false", counts(id));
 		a.findViewById(R.id.select_point).performClick();
 		Activity special = open(a, SpecialActivity.class);
 		// Points needed are what remains of the task: 10 - 3 - 1 - 1 = 5, against 20 held.
@@ -108,9 +111,7 @@
 		settle();
 		started(special, SendCompleteActivity.class);
 		synchronized (host.backend.model()) {
-			Model.Task t = task(id);
-			assertEquals("3 1 1 5 10 true", t.sysPai + " " + t.friend + " " + t.secondFri + " " + t.integPai + " "
-					+ t.amount + " " + t.complete);
+			assertEquals("3 1 1 5 10 true", counts(id));
 			Model.User u = host.backend.model().users.get(Host.PHONE);
 			assertEquals(32.5, u.money, 0.001);
 			assertEquals(15, u.integral);
@@ -119,17 +120,22 @@
 
 	/**
 	 * Holding the model's lock while the screen starts keeps the task's answer from arriving, so a
-	 * click on the system way must start nothing until the task has loaded.
+	 * click on the system way must start nothing until the task has loaded; once the lock is
+	 * released and the answer lands, the same click opens the system way for the fresh task.
 	 */
 	@Test
 	public void systemWayWaitsForTheTaskToArrive() {
 		Host.login();
 		Intent in = new Intent().putExtra("id", grab("L4")).putExtra("name", "传单");
+		Activity a;
 		synchronized (host.backend.model()) { // the task's answer waits
-			Activity a = Robolectric.buildActivity(SendDMActivity.class, in).setup().get();
+			a = Robolectric.buildActivity(SendDMActivity.class, in).setup().get();
 			a.findViewById(R.id.select_auto_friend).performClick();
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
+		settle();
+		a.findViewById(R.id.select_auto_friend).performClick();
+		assertEquals("系统将为你把传单派发给3位用户", text(open(a, AutoFriendActivity.class), R.id.text));
 	}
 
 	/**
@@ -156,6 +162,7 @@
 		settle();
 		synchronized (host.backend.model()) {
 			assertEquals("[13800000002]", task(id).given.toString());
+			assertEquals("0 1 0 0 5 false", counts(id));
 		}
 	}
 
@@ -203,7 +210,8 @@
 	/**
 	 * The point count starts at the smaller of points held and points needed: against the
 	 * 30-amount L4 it shows the 20 held, for L1 it shows the 5 needed; add is refused at either
-	 * bound with a toast, and sub lowers the count by one.
+	 * bound with a toast, and sub lowers the count by one; spending fewer points than needed
+	 * leaves the task open.
 	 */
 	@Test
 	public void privilegePointsAreBoundedByPointsHeldAndNeeded() {
@@ -228,6 +236,7 @@
 		assertTrue(a.isFinishing());
 		synchronized (host.backend.model()) {
 			assertEquals(4, task(id).integPai);
+			assertFalse(task(id).complete);
 			assertEquals(16, host.backend.model().users.get(Host.PHONE).integral);
 			// With no points left, reopening the screen for the same task hides the complete
 			// button.
@@ -260,7 +269,83 @@
 		assertEquals("选择派发1人，已成功派发1人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		synchronized (host.backend.model()) {
 			assertEquals("[13800000004]", task(id).given.toString());
-		}
+			assertEquals("0 0 1 0 5 false", counts(id));
+		}
+	}
+
+	/**
+	 * Without the system way, one friend, one second-degree friend and the 3 points still needed
+	 * complete the 5-amount L1, and each way's count is recorded as soon as it is confirmed.
+	 */
+	@Test
+	public void friendsAndPointsCompleteATaskWithoutTheSystem() {
+		Host.login();
+		String id = grab("L1");
+		friendScreen(SendFriendActivity.class, id, 5).findViewById(R.id.complete).performClick();
+		settle();
+		assertEquals("选择派发1人，已成功派发1人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("0 1 0 0 5 false", counts(id));
+		friendScreen(SecondFriendActivity.class, id, 4).findViewById(R.id.complete).performClick();
+		settle();
+		assertEquals("0 1 1 0 5 false", counts(id));
+		Activity s = special(id);
+		// 5 - 1 friend - 1 second-degree friend leaves 3 points to spend out of 20.
+		assertEquals("您当前共有20积分，完成本次任务还需要3积分", text(s, R.id.text));
+		assertEquals("3", text(s, R.id.point));
+		s.findViewById(R.id.complete).performClick();
+		settle();
+		started(s, SendCompleteActivity.class);
+		assertEquals("0 1 1 3 5 true", counts(id));
+		assertEquals(17, points());
+		synchronized (host.backend.model()) {
+			assertEquals("[13800000002, 13800000003]", task(id).given.toString());
+		}
+	}
+
+	/**
+	 * Spending every point the 5-amount L1 needs completes it on the spot and starts
+	 * SendCompleteActivity, taking the user from 20 down to 15.
+	 */
+	@Test
+	public void pointsAloneCompleteATask() {
+		Host.login();
+		String id = grab("L1");
+		Activity a = special(id);
+		assertEquals("5", text(a, R.id.point));
+		a.findViewById(R.id.complete).performClick();
+		settle();
+		started(a, SendCompleteActivity.class);
+		assertEquals("0 0 0 5 5 true", counts(id));
+		assertEquals(15, points());
+	}
+
+	/**
+	 * Points spent before any other way count against what the distribution screen passes on:
+	 * after 4 points on L1 the friend way starts with remainCount 1, and the one friend sent then
+	 * completes the task.
+	 */
+	@Test
+	public void pointsSpentFirstShrinkTheFriendWay() {
+		Host.login();
+		String id = grab("L1");
+		Activity s = special(id);
+		s.findViewById(R.id.sub).performClick();
+		assertEquals("4", text(s, R.id.point));
+		s.findViewById(R.id.complete).performClick();
+		settle();
+		assertEquals("0 0 0 4 5 false", counts(id));
+		Activity a = Robolectric.buildActivity(SendDMActivity.class,
+				new Intent().putExtra("id", id).putExtra("name", "传单")).setup().get();
+		settle();
+		a.findViewById(R.id.select_friend).performClick();
+		// 5 - 4 points leaves room for a single friend.
+		assertEquals(1, shadowOf(a).peekNextStartedActivity().getIntExtra("remainCount", 0));
+		Activity friend = open(a, SendFriendActivity.class);
+		friend.findViewById(R.id.complete).performClick();
+		settle();
+		started(friend, SendCompleteActivity.class);
+		assertEquals("0 1 0 4 5 true", counts(id));
+		assertEquals(16, points());
 	}
 
 	/**
@@ -274,7 +359,11 @@
 		return a;
 	}
 
-		private Activity special(String id) {
+	/**
+	 * Starts SpecialActivity with the task id and a name, then calls settle() so the points have
+	 * arrived before the caller reads the screen.
+	 */
+	private Activity special(String id) {
 		Activity a = Robolectric.buildActivity(SpecialActivity.class,
 				new Intent().putExtra("id", id).putExtra("name", "传单")).setup().get();
 		settle();
@@ -290,6 +379,25 @@
 			if (t.id.equals(id))
 				return t;
 		return null;
+	}
+
+	/**
+	 * The task's counts as "sysPai friend secondFri integPai amount complete", read while holding
+	 * the model's lock, so one string pins down how the task stands after each way.
+	 */
+	private String counts(String id) {
+		synchronized (host.backend.model()) {
+			Model.Task t = task(id);
+			return t.sysPai + " " + t.friend + " " + t.secondFri + " " + t.integPai + " " + t.amount + " "
+					+ t.complete;
+		}
+	}
+
+	/** The logged-in user's privilege points, read while holding the model's lock. */
+	private int points() {
+		synchronized (host.backend.model()) {
+			return host.backend.model().users.get(Host.PHONE).integral;
+		}
 	}
 
 	/**
